The ZensaTix section on the ad detail screen is always 900dp tall and cannot be scrolled. A long list of similar ads is therefore cut off with no way to reach the rest, and a short list leaves a large blank area under its cards.

Once ads have loaded, the section should be exactly as tall as its card rows, so that every ad is shown and no space is wasted. A screen that only wants a short preview should be able to limit how many rows appear; without a limit, all ads show. The loading and error states keep their present height.

The section draws a `LazyVerticalGrid` with two columns, a height of `900.dp` and `userScrollEnabled = false`. The height does not depend on the state or on how many ads arrived. Because scrolling is off, anything below 900dp is not just off screen but unreachable, and the comment above the grid already admits this.

Two inputs show both sides of the problem. I assume the `space10` token is worth 10dp, as its name suggests, and that the empty `maxSpanItem` at the top has no height of its own. Each card row then costs 210dp: 200dp for the card and 10dp for the gap above it. With 12 ads there are six rows, which need 1260dp. At 900dp the user sees four whole rows and a 50dp strip of the fifth, so ads 9 and 10 are mostly cut and ads 11 and 12 never appear. With 3 ads there are two rows, which need 420dp, and 480dp stays blank.

Turning scrolling on is the smallest change, but it is the wrong one. The section most likely sits inside a detail page that scrolls vertically, and a second vertical scroll area inside it would compete for the same gesture. It would also leave the blank space under short lists. Dropping the height altogether is not safe either, because a lazy grid throws when it is measured with an unbounded maximum height, which is what a scrolling parent gives it. The grid needs a definite height, so I derive that height from the number of rows.

To do so I need the rows before the grid is built. I take the ads as they are prepared today, with a null list treated as empty and null entries dropped, and split them with `chunked` by the column count. The size of the result gives the height, and flattening it gives the items in their existing order. Dropping nulls has to come first: `[a, null, b]` must count as two ads in one row, so it gets 210dp instead of 900dp.

The old height also acted as an accidental cap of a little over four rows. Once it is gone, a screen that wants a compact preview needs a deliberate way to ask for one, so the section gets a `maxRows` parameter. I count in rows rather than ads because rows are what determine the height, and a limit in ads could leave a half-filled last row when more ads were available. It comes last and defaults to `Int.MAX_VALUE`, so a call that passes only the state still compiles and shows everything. With 12 ads and `maxRows = 2`, the first four ads appear in 420dp.

Applying `take(maxRows)` to the list of rows avoids multiplying the limit by the column count, which would overflow for the default value. A limit of 0 gives no cards and no height. A negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake, and the parameter's documentation says that negatives are not allowed.

The height formula is the row count times the sum of card height and row spacing. The leading `maxSpanItem` is followed by one gap and there is one gap between each pair of rows, so the number of gaps equals the number of rows. With no ads the product is 0, and the section takes no space. Doing this sum in dp would be slightly off on some densities, because the grid rounds the card height and the spacing to pixels separately. At density 2.75, 10dp is 27.5px and rounds to 28px, so six rows occupy 3468px while 1260dp is only 3465px, and the last card would lose 3px. I therefore round each part through `LocalDensity` first and convert the total back to dp.

That formula is only right while the card, the columns and the spacing agree with it. The card height, the column count and the row spacing each get a single definition that both the layout and the calculation use, so changing one of them cannot leave the height behind.

Loading and error have no rows to count, so they keep 900dp. The error state is blank at that height and could arguably collapse, but that is a separate decision about how failures should look. One cost deserves mention: a grid tall enough for every row composes every card, so laziness no longer saves work on long lists. A list of similar ads is probably short, and `maxRows` covers a screen where it is not.

A UI test should measure the grid for 0, 1, 2, 3 and 12 ads and check that the last title is displayed in full. It should also cover a list containing nulls, a limit smaller than the available rows, a limit larger than them, and a fractional density such as 2.75. The loading and error states should still measure 900dp. The empty header's height also has to be checked there, since the formula treats it as 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a section's UI state as a fixed-height, non-scrolling two-column grid: error shows an
- * empty maxSpanItem, loading shows a spinner in one, and success shows an empty maxSpanItem
- * followed by one card per non-null ad. Each card is drawn by AdDetailSimilarAdItem, which shows
+ * Renders a section's UI state as a non-scrolling two-column grid: error shows an empty
+ * maxSpanItem, loading shows a spinner in one, and success shows an empty maxSpanItem followed by
+ * one card per non-null ad, up to the caller's row limit. On success the grid is as tall as its
+ * card rows; otherwise its height is fixed. Each card is drawn by AdDetailSimilarAdItem, which shows
  * the ad's title using the theme-derived style and colour defined at the top.
  */
 package com.ad.detail.ui.compose.screen
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,16 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
-// The cards' side spacing and the title's style and colour, taken from the theme.
+private const val GridColumns = 2
+private val AdCardHeight = 200.dp
+
+// The grid's height while there are no card rows to count: loading and error.
+private val PlaceholderHeight = 900.dp
+
+// The grid's row spacing, the cards' side spacing, and the title's style and colour, taken from
+// the theme.
+private val NexusTheme.verticalItemSpacing: Dp
+    @Composable get() = units.themeSpacingsUnits.space10.valueType.dp
 private val NexusTheme.horizontalItemSpacing: Dp
     /**
      * Each getter reads the theme at composition time, so it can only be used inside composable
@@ -40,18 +51,29 @@
 private val NexusTheme.titleTextColor: Color
     @Composable get() = colors.textColors.textGlobalPrimary
 
+/**
+ * @param maxRows the most card rows to show; ads beyond them are left out. Must not be negative.
+ * By default every ad is shown.
+ */
 @Composable
 fun AdDetailZensaTixSection(
-    zensaTixUiState: AdDetailSectionUiState<AdDetailZensaTixDomainModel>
+    zensaTixUiState: AdDetailSectionUiState<AdDetailZensaTixDomainModel>,
+    maxRows: Int = Int.MAX_VALUE
 ) {
-    // Height is fixed and scrolling is off, so only the 200dp card rows that fit in 900dp are
-    // shown, and the user cannot scroll to later rows.
+    // A null list becomes empty and null entries are dropped, so for example [a, null, b] gives
+    // two cards in one row. Null while there is no data.
+    val adRows = when (zensaTixUiState) {
+        is AdDetailSectionUiState.Success ->
+            zensaTixUiState.data.ads.orEmpty().filterNotNull().chunked(GridColumns).take(maxRows)
+        else -> null
+    }
+    // Scrolling is off, so the grid has to be tall enough for all of its card rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GridColumns),
         modifier = Modifier
             .fillMaxWidth()
-            .height(900.dp),
-        verticalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space10.valueType.dp),
+            .height(if (adRows != null) adRowsHeight(adRows.size) else PlaceholderHeight),
+        verticalArrangement = Arrangement.spacedBy(NexusTheme.verticalItemSpacing),
         userScrollEnabled = false
     ) {
         when (zensaTixUiState) {
@@ -59,9 +81,7 @@
             is AdDetailSectionUiState.Loading -> maxSpanItem { CircularProgressIndicator() }
             is AdDetailSectionUiState.Success -> {
                 maxSpanItem { }
-                // A null list becomes empty and null entries are dropped, so for example [a, null,
-                // b] gives two cards in one row.
-                items(zensaTixUiState.data.ads.orEmpty().filterNotNull()) {
+                items(adRows.orEmpty().flatten()) {
                     AdDetailSimilarAdItem(Modifier.padding(horizontal = NexusTheme.horizontalItemSpacing), it)
                 }
             }
@@ -77,7 +97,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(AdCardHeight),
         backgroundColor = NexusTheme.colors.globalColors.backgroundGlobalSecondary,
         elevation = 0.dp
     ) {
@@ -90,3 +110,14 @@
         )
     }
 }
+
+// The height of the given number of card rows. Each row has one gap above it, the first one
+// separating it from the empty maxSpanItem. The parts are rounded to pixels one by one, as the
+// grid does, so that the last row is not clipped.
+@Composable
+private fun adRowsHeight(rowCount: Int): Dp {
+    val rowSpacing = NexusTheme.verticalItemSpacing
+    return with(LocalDensity.current) {
+        (rowCount * (AdCardHeight.roundToPx() + rowSpacing.roundToPx())).toDp()
+    }
+}
